When a member pulls for more item comments after the last page is loaded, MyTalkingAll still sends a request. If the reply's current is not above its pages, it appends the records again; otherwise nothing visible happens. Once every page the server reported has been loaded, asking for a later page should leave the list as it is, end the load-more indicator and show a short message that there are no more comments, without a request. A failed later page must stay loadable, and page 1 must always go to the server.

MyTalkingAll builds a request on every call, whatever page holds. Its own comment says that page is not sent and only decides between replacing and appending. So a caller that moves page past the end gets the same request as before, and the only brake is the comparison in the reply handler: a later page is appended while pages is at least current.

That comparison looks only at the reply, never at how much the list already holds. Take a member with four comments on a single page. Page 1 puts four records in the list. The member pulls again, page is 2, and the server, which is never told about page, probably answers with current 1 and pages 1 once more. 1 is not less than 1, so the same four records are added and the list shows eight. If the server did answer with current 2 and pages 1, the records would be dropped, but silently, and the member would learn nothing from the gesture.

What is missing is memory between calls. The pages value is used within one reply and then forgotten. I want two small private counters beside page: how many pages have gone into the list, and the page total from the latest handled reply. The list is exhausted when the first reaches the second. With that, the single-page member has one page loaded out of one, the second pull is answered on the spot, and the list stays at four.

Comparing page itself with the remembered total looks simpler, but it goes wrong after a failure. Say there are two pages, the first is loaded, and the request for page 2 fails. If the caller counts page up before each call, which it probably does, the retry arrives with page 3. Three is above two, so the member would be told that everything is loaded while half of it is missing. Counting pages that were really appended avoids this: one of two is loaded, so the retry goes out, and a good reply brings the count to two. It also lets me leave the public page field alone, so nobody who sets it finds it changed.

The check belongs at the top of MyTalkingAll, before the request bean is created, and only applies when page is above 1. Page 1 is the refresh and has to reach the server every time, because that is how new comments and a new total come in. When the check stops a call it has to finish the load-more itself, since no reply will arrive to do so; otherwise the footer would keep spinning. Ending it that early, probably from inside the layout's own load-more callback, is the one thing I would try by hand on a device.

The total can also be unknown. Before the first successful reply it is zero, and a reply that carries no page count probably leaves it at zero too. I treat zero as "there may be more", so those cases send a request exactly as they do now. Blocking on zero would be worse, because a server that leaves the number out would lose its later pages altogether.

In the reply handler, page 1 sets the loaded count to one right where the list is replaced, and an appended page raises it by one. A reply whose current is beyond its pages is still dropped and not counted, but it now shows the same message, because to the member it is the same situation. The total is stored after either branch, so if the server's total shrinks or grows between pages the next decision uses the newer figure. The error handler needs no new statement: it touches neither counter, and I only want its comment to say so, because the retry relies on it.

One limit remains. Since page does not travel with the request, a member with three pages may still receive the first page's records on later pulls. This change caps that at the reported total but does not cure it; sending the page would mean changing MyItemCommentBean and agreeing on the parameter with the server, which is a separate piece of work.

For callers the signature of MyTalkingAll stays the same. What they can notice is that a call for a later page may now end without a request and with a message. MineTalkBFragment works with this view model and should need no change for that, though its handling of page is worth a quick look. The message is a plain English constant, so it is easy to reword or move to resources later.

A test should pin down four sequences: one page of one followed by page 2 sends nothing and keeps the list size; page 2 of 2 failing and then being asked for as page 3 does send a request; page 1 after the end is reached always sends one; and a total of zero never blocks a later page. A reply with pages 3 and current 3 should still be appended, and one with current 4 dropped with the message.

@@ -2,7 +2,9 @@
  * Loads item comments for one member, status and order page by page into myItemCommentModelLists,
  * which MineTalkBFragmentAdapter displays in the RecyclerView. getAdapter attaches the adapter and
  * must run before any MyTalkingAll response, because onSuccess notifies it. Callers set page and
- * then call MyTalkingAll; page 1 replaces the list and later pages are appended.
+ * then call MyTalkingAll; page 1 replaces the list and later pages are appended until every page
+ * the server reported is loaded. After that a later page is answered with a short message instead
+ * of a request, until page 1 brings a new total.
  */
 package com.alreto.eshop.vm;
 
@@ -32,6 +34,11 @@
 
 public class MineTalkBFragmentVModel extends BaseVModel<FragmentTalkBBinding> {
 
+    /**
+     * Shown when a later page is asked for and the list already holds everything.
+     */
+    private static final String NO_MORE_COMMENTS = "No more comments";
+
     private Gson gson = new GsonBuilder().create();
     /**
      * Keeps the List element type for Gson, so records parse into MyItemCommentModel objects.
@@ -44,6 +51,14 @@
      */
     private List<MyItemCommentModel> myItemCommentModelLists = new ArrayList<>();
     public int page = 1;
+    /**
+     * Number of pages that are in the list now. Unlike page, it does not move when a request fails.
+     */
+    private int loadedPages = 0;
+    /**
+     * Page total from the latest handled reply; 0 while it is unknown or when the reply has none.
+     */
+    private int totalPages = 0;
 
     /**
      * Each call builds a new adapter over the same list and attaches it, so the loaded items stay.
@@ -54,10 +69,24 @@
     }
 
     /**
-     * All four arguments, including orderId, go straight into the request bean; page is not sent
-     * and only chooses between replacing and appending.
+     * An unknown total counts as more, so that a reply without a page count never blocks loading.
+     */
+    private boolean hasMorePages() {
+        return totalPages == 0 || loadedPages < totalPages;
+    }
+
+    /**
+     * All four arguments, including orderId, go straight into the request bean; page is not sent.
+     * It chooses between replacing and appending, and a page above 1 sends no request at all once
+     * every reported page is loaded. Page 1 always sends one.
      */
     public void MyTalkingAll(String memberId, String status, String size, String orderId) {
+        if (page > 1 && !hasMorePages()) {
+            // No reply will come to end the load-more, so it is ended here.
+            bind.xRefreshLayout.finishLoadmore();
+            ToastUtil.showShort(NO_MORE_COMMENTS);
+            return;
+        }
         RequestBean bean = new RequestBean();
         bean.setBsrqBean(new MyItemCommentBean(
                 memberId,
@@ -86,13 +115,20 @@
                         bind.xRefreshLayout.setVisibility(timeDatas.size() > 0 ? View.VISIBLE : View.GONE);
                         myItemCommentModelLists.clear();
                         myItemCommentModelLists.addAll(timeDatas);
+                        loadedPages = 1;
                     } else {
                         bind.xRefreshLayout.finishLoadmore();
-                        // A later page is appended only while current does not exceed pages. For
-                        // example, pages=3 and current=3 is appended.
-                        if (pages >= current)
+                        // A later page is appended and counted only while current does not exceed
+                        // pages. For example, pages=3 and current=3 is appended, while pages=3 and
+                        // current=4 is dropped with a message.
+                        if (pages >= current) {
                             myItemCommentModelLists.addAll(timeDatas);
+                            loadedPages++;
+                        } else {
+                            ToastUtil.showShort(NO_MORE_COMMENTS);
+                        }
                     }
+                    totalPages = pages;
                     mineWaitPaymentAdapter.notifyDataSetChanged();
                 } catch (JSONException error) {
                     error.printStackTrace();
@@ -102,6 +138,8 @@
             @Override
             public void onError(int code, String error) {
                 // Ends the refresh or load-more that matches page and leaves the list unchanged.
+                // loadedPages and totalPages stay as they are too, so a later page that failed can
+                // still be requested again.
                 if (page == 1) {
                     bind.xRefreshLayout.finishRefreshing();
                 } else {
